In the credits roll, each paired string is drawn on a single line however wide it is. A long name or role runs off the left or right edge of the frame, and that part of the credit can never be read. Callers should be able to ask for long paired entries to continue on further lines within their own half of the frame. Rows below must make room, and the roll must still get through the taller block in the same number of frames. This is opt-in: without it, output stays exactly as today. The title stays on one line.

The row loop places each pair around the centre line. The left string is measured and drawn at width/2f-tempWidth-cap, so it ends cap pixels before the centre, and the right string starts at width/2f+cap. Nothing compares either string with the room that is left between that point and the edge of the frame. The left x coordinate simply becomes negative once the text is wide enough, and the right string has no limit at all.

A concrete case shows the loss. Take a frame 720 wide with cap at 60 and a left string that measures 400. It is drawn at 360 - 400 - 60, which is -100, so its first 100 pixels fall outside the canvas. The same string on the right starts at 420 and reaches 820, again 100 pixels too far. Because the text only ever moves vertically, the missing part does not come into view on any later frame.

I considered shrinking the text until it fits. That keeps one line per row, but one long role would be visibly smaller than its neighbours, and a really long one would become unreadable in a video. Cutting with an ellipsis is worse, since a credit is there to be read in full. Continuing on another line keeps the type size constant and loses nothing, so that is the behaviour I want, at the price of rows that vary in height.

It has to be an option. FrameFilterGroup constructs the drawer and calls setTotalframe with the node's duration, and it should get the same picture it gets now. The class already has chainable configuration methods in rotateRegistration and its sibling, so wrapLongText(boolean) follows that form and returns the drawer. Passing false goes back to one line per string.

The width I break at is width/2f-cap*2. One cap is the existing gap to the centre, and the second gives an equal margin at the outer edge, so text does not touch the border. In the example that is 240 pixels. If the 400 pixel string breaks at a space into pieces of 230 and 160, they land at 70 and 140 on the left, both inside the frame and both still ending at 300. On the right, no piece that fits the column goes beyond 660.

The margin has a consequence worth accepting knowingly. A string of 270 pixels fits inside the frame today, starting at 30, but it is wider than 240 and so gets broken when the option is on. I prefer a consistent margin to a rule that only reacts once pixels are lost, and nobody sees this without asking for it.

For the breaking itself, Paint.breakText says how many characters fit, and I then step back to the last space if there is one after the start of the piece. When there is none, I break where the width runs out. That matters for text written without spaces, and the neighbouring getZHWidth and getCHWidth suggest that such text is probably common here. If not even one character fits, the loop still takes a whole code point, so it always moves forward and never splits a surrogate pair.

Measuring has to use the row text size, because the paint is shared and its size changes during drawing. The option therefore sets the 14 dp size before it breaks anything, the same expression the row loop uses. Leaving the paint at that size is harmless for the rows, since the loop sets the size again before it measures or draws. I break the strings once when the option is chosen, not on every frame, because neither the strings nor the width should change during a roll.

Inside the loop a row now has as many lines as its longer side, and at least one. Each line gets its own baseline, a multiple of mAdjustTextMesureY below the row's first one, and the visibility test applies to that baseline. Testing only the first line would make the second vanish as soon as the first left through the top. The small dpToPx(4) gap stays only between rows, so continuation lines sit closer together than separate credits do.

The default path needs care with rounding, because cursor is an int and the compound assignment truncates. Advancing by the line height and then separately by the gap could truncate twice and shift rows by a pixel. I keep one assignment, rowLines*mAdjustTextMesureY plus the gap. With rowLines equal to 1 that is the same float as now, and the only baseline is cursor itself, so unwrapped rows stay where they are.

The scroll speed is the part that is easy to forget. It is computed from two frame heights plus textLine+1 lines, and topx is then height-speed*frameUsedCount. Take a height of 720, a line height of 48, 300 frames and 40 rows that all need two lines. The present formula gives (1440 + 1968) / 300, truncated to 11. At frame 299 topx is -2569, and the last row's second baseline, 80 lines further down, is at 1271 or lower, so it never reaches the frame. Counting the 40 extra lines gives 5328 / 300, truncated to 17, which puts the same baseline at -523 before the row gaps are added, so the row has been across the frame by then.

For a short list the difference is small. The case in the existing comment, 3 rows over 300 frames, stays at 5 px with no extra lines. With four extra lines it becomes (1440 + 384) / 300, which is 6.08 and so 6 px. The comment therefore remains true for its own example and only needs a sentence about continuation lines.

Since both setTotalframe and the new option affect the speed, I move the calculation into one private method that both use. The option calls it only when a positive frame count is already known; otherwise the later setTotalframe call does it. That way the order in which a caller configures the drawer makes no difference, and turning the option off after setTotalframe restores the old speed as well.

Tests should first pin the default: same x, same baselines and same final cursor for a list with an odd and an even number of paired strings. With the option on, they should check that a wide string on either side stays inside its half, that a string without spaces is still broken, that the next row starts below the taller side, and that an empty string or a missing right partner still takes one line. A last case should call the option before and after setTotalframe and compare topx after a draw, because that is where a stale speed would show.

@@ -3,7 +3,8 @@
  * the rest are laid out in pairs, one on each side of the centre line. Each call to draw lays the
  * block out from topx and then sets topx from the frame count, so the text rolls upward across the
  * frame. setTotalframe must be called before drawing, because it sets both the frame limit and the
- * scroll speed.
+ * scroll speed. With wrapLongText, a paired string that is too wide for its half of the frame
+ * continues on further lines and its row grows to match; the title always stays on one line.
  */
 package cc.zenrirex.app.control.video.drawer;
 
@@ -17,6 +18,8 @@
 import com.daasuu.library.drawer.BaseDrawer;
 import com.daasuu.library.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActorsDrawer extends BaseDrawer{
@@ -30,6 +33,10 @@
     private int textLine;
     private float cap;
     private List<String> mText;
+    // The lines of each string, by its index in mText; null while wrapping is off.
+    private List<List<String>> mWrappedText = null;
+    // Lines that wrapping adds to the block beyond one per row.
+    private int mExtraLines = 0;
 
     private int width;
     private int height;
@@ -64,10 +71,14 @@
     private float mAdjustTextMesureY = -1;
     public void setTotalframe(long totalframe) {
         this.totalframe = totalframe;
+        updateSpeed();
+    }
+
+    private void updateSpeed() {
         // Total travel is two frame heights plus the text block, spread over all frames and
         // truncated to whole pixels. Height 720, 3 rows, text size 48 and 300 frames give (1440 +
-        // 192) / 300 = 5.44, so 5 px per frame.
-        speed=(int)((height*2+(textLine+1)*mAdjustTextMesureY)/totalframe);
+        // 192) / 300 = 5.44, so 5 px per frame. Lines added by wrapping make the block taller.
+        speed=(int)((height*2+(textLine+1+mExtraLines)*mAdjustTextMesureY)/totalframe);
     }
 
 
@@ -89,23 +100,28 @@
                 cursor+=mAdjustTextMesureY+LocalDisplay.dpToPx(8)/radio;
                 if(textLine>0){
                     for(int lineIndex=0;lineIndex<textLine;lineIndex++){
-                        if(cursor>0-mAdjustTextMesureY && cursor<height){
-                            paint.setTextSize(Util.convertDpToPixel(14,context)/radio);
-                            if(i < txtLength){
-                                float tempWidth = paint.measureText(mText.get(i));
-                                // The left item ends cap pixels before the centre, and the right
-                                // item starts cap pixels after it.
-                                canvas.drawText(mText.get(i),width/2f-tempWidth-cap,cursor,paint );
+                        List<String> left=getItemLines(i);
+                        List<String> right=getItemLines(i+1);
+                        int rowLines=getRowLineCount(i);
+                        for(int part=0;part<rowLines;part++){
+                            int baseline=cursor+(int)(part*mAdjustTextMesureY);
+                            if(baseline>0-mAdjustTextMesureY && baseline<height){
+                                paint.setTextSize(Util.convertDpToPixel(14,context)/radio);
+                                if(part < left.size()){
+                                    float tempWidth = paint.measureText(left.get(part));
+                                    // The left item ends cap pixels before the centre, and the
+                                    // right item starts cap pixels after it.
+                                    canvas.drawText(left.get(part),width/2f-tempWidth-cap,baseline,paint );
+                                }
+                                if(part < right.size()){
+                                    canvas.drawText(right.get(part),width/2f+cap,baseline,paint );
+                                }
                             }
-                            if(i + 1 < txtLength){
-                                canvas.drawText(mText.get(i+1),width/2f+cap,cursor,paint );
-                            }
-
                         }
                         // The index and cursor advance even for rows outside the visible band, so
                         // each row keeps its place.
                         i+=2;
-                        cursor+=mAdjustTextMesureY+LocalDisplay.dpToPx(4)/radio;
+                        cursor+=rowLines*mAdjustTextMesureY+LocalDisplay.dpToPx(4)/radio;
                     }
                 }
 
@@ -117,6 +133,44 @@
         topx=height-speed*frameUsedCount;
     }
 
+    private List<String> getItemLines(int index){
+        if(index >= txtLength){
+            return Collections.emptyList();
+        }
+        if(mWrappedText == null){
+            return Collections.singletonList(mText.get(index));
+        }
+        return mWrappedText.get(index);
+    }
+
+    // A row is as tall as its longer side, and never less than one line.
+    private int getRowLineCount(int leftIndex){
+        return Math.max(1,Math.max(getItemLines(leftIndex).size(),getItemLines(leftIndex+1).size()));
+    }
+
+    // Breaks at the last space that fits, or inside a word when there is no such space.
+    private List<String> wrapToColumn(String text,float columnWidth){
+        List<String> lines = new ArrayList<>();
+        int start=0;
+        while(start<text.length()){
+            int count=paint.breakText(text,start,text.length(),true,columnWidth,null);
+            // Always take at least one character, so that the loop moves on.
+            int end=start+Math.max(count,Character.charCount(text.codePointAt(start)));
+            if(end<text.length()){
+                int space=text.lastIndexOf(' ',end);
+                if(space>start){
+                    end=space;
+                }
+            }
+            lines.add(text.substring(start,end));
+            start=end;
+            while(start<text.length() && text.charAt(start)==' '){
+                start++;
+            }
+        }
+        return lines;
+    }
+
     public float getCHWidth(){
         return mPaint.measureText(mText.get((mDrawCount * 2) + 1));
     }
@@ -144,6 +198,30 @@
         setRotateRegistration(registrationX, registrationY);
         return this;
     }
+    // May be called before or after setTotalframe.
+    public ActorsDrawer wrapLongText(boolean wrap) {
+        mWrappedText = null;
+        mExtraLines = 0;
+        if(wrap && txtLength > 0){
+            paint.setTextSize(Util.convertDpToPixel(14,context)/radio);
+            // One cap is the gap to the centre line, the other the margin at the frame edge.
+            float columnWidth = width/2f-cap*2;
+            List<List<String>> wrapped = new ArrayList<>();
+            // The title is not wrapped; it is kept here so that the indexes match mText.
+            wrapped.add(Collections.singletonList(mText.get(0)));
+            for(int i=1;i<txtLength;i++){
+                wrapped.add(wrapToColumn(mText.get(i),columnWidth));
+            }
+            mWrappedText = wrapped;
+            for(int i=1;i<txtLength;i+=2){
+                mExtraLines+=getRowLineCount(i)-1;
+            }
+        }
+        if(totalframe > 0){
+            updateSpeed();
+        }
+        return this;
+    }
     public ActorsDrawer scaleRegistration(float registrationX, float registrationY) {
         setScaleRegistration(registrationX, registrationY);
         return this;
